The contrast checks for label colours are lopsided. The check that well-separated colours are left alone only tries black text on white, never white text on black. The expected complement is a grey, so a rule that swapped red and blue would still pass. Text in exactly the same colour as its background, the case where a label vanishes completely, deserves checks of its own. Please cover dark backgrounds, a translucent foreground whose channels differ, and foregrounds identical to their background, so that a regression in any contrast rule shows up here. All existing checks must stay.

The loop over Brightness, BlackWhite and Complement asserts that black on white comes back unchanged, and that is the only pair it tries. A rule that wrongly treated white on black as too similar would pass it. The contrast between the two colours is the same whichever one is the text, so the loop should ask the question both ways round.

The second gap is in the values. The complement expectation just above that loop is Color(55, 55, 55, 100), which comes from lightGrey, Color(200, 200, 200, 100). With three equal channels, a complement that exchanged red and blue would give the same answer. A foreground with three different channels removes that blind spot, so I want a second translucent sample beside lightGrey, this time close to black. Color(10, 30, 50, 100) does the job: it is dark enough to need help on a black background, and its alpha of 100 lets the same sample check that translucency survives.

The numbers show the difference. For lightGrey on white, a correct complement gives 55 in every channel, and a version that swaps red and blue gives exactly the same colour, so the present expectation accepts both. For the dark tint on black, the correct result is Color(245, 225, 205, 100), while the swapped version gives Color(205, 225, 245, 100) and fails. Off has to return the tint untouched. BlackWhite has to give plain opaque white, since that rule picks one of two fixed colours and does not carry the alpha over.

Brightness needs more care. I know which direction it should move on a black background, but not the exact shade it should produce for this tint, and a guessed constant would make the test a claim about a formula rather than about legibility. So I check that the blue channel, the strongest of the three, ends up above 50, and that the alpha is still 100. That is weaker than an exact colour, but it fails if the rule leaves the tint alone, darkens it or loses the translucency. It needs assertTrue, which comes from the same JUnit Assertions class as assertEquals, and a message containing the resulting colour, because a bare boolean failure says nothing useful.

The last gap is a foreground equal to its background. The threshold assertions at the end of the file use pairs that are close but distinct, such as 170 grey on 186 grey. Identical colours are the extreme of the same condition, and a zero distance is where a comparison is easiest to get wrong. For BlackWhite and Complement the answer is forced: white on white must become black, and black on black must become white. Off must return the colour it was given in both cases, because it makes no adjustment.

For Brightness I only take white on white here and require the result to be darker than white. Black on black is tempting for symmetry, but how the rule lifts a colour with no brightness at all still has to be checked before a test states it, and I would rather leave that out than encode an assumption. The dark tint already exercises the brightening direction.

I considered folding everything into one table of rule, foreground, background and expected colour. It would read neatly for the exact cases, but Brightness has no exact value in two of the new ones, so the table would need an escape hatch. Separate tests with names that state the situation are simpler, and they match the way the file is already organised. Where a loop covers several rules I keep passing rule.toString() as the message, so a failure names the rule responsible.

The rest is small. The comment in the loop speaks only of black on white, so its wording has to cover both directions. The description at the top should also mention dark backgrounds and identical colours, since it summarises what the class checks. Every existing assertion keeps its inputs and its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks that EnhancedLabel keeps its text, alignment, font, colour and insets. It also checks
  * that each contrast rule changes a foreground only when it is too close to the background, and
- * then picks whichever candidate colour lies further from it.
+ * then picks whichever candidate colour lies further from it. The rules are tried on light and on
+ * dark backgrounds, and on a foreground that equals its background.
  */
 package org.jallarex.labeling
 
@@ -13,6 +14,7 @@
 import org.jallarex.labeling.EnhancedLabel.ContrastEnhancement.Complement
 import org.jallarex.labeling.EnhancedLabel.ContrastEnhancement.Off
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class EnhancedLabelTest {
@@ -23,6 +25,11 @@
      * into their results.
      */
     private val lightGrey = Color(200, 200, 200, 100)
+    /**
+     * A translucent dark blue close to black. Its red, green and blue all differ, so a rule that
+     * mixes up channels cannot go unnoticed as it could with a grey.
+     */
+    private val darkTint = Color(10, 30, 50, 100)
 
     @Test
     fun labelHoldsItsSettings() {
@@ -52,8 +59,9 @@
         assertEquals(Color(55, 55, 55, 100), Complement.adjustLabelColor(lightGrey, white))
 
         for (rule in listOf(Brightness, BlackWhite, Complement)) {
-            // Black on white is already far apart, so every rule returns it unchanged.
+            // Black and white are already far apart, so every rule keeps either one on the other.
             assertEquals(black, rule.adjustLabelColor(black, white), rule.toString())
+            assertEquals(white, rule.adjustLabelColor(white, black), rule.toString())
         }
     }
 
@@ -70,4 +78,32 @@
         assertEquals(black, BlackWhite.adjustLabelColor(Color(170, 170, 170), Color(186, 186, 186)))
         assertEquals(white, BlackWhite.adjustLabelColor(Color(170, 170, 170), Color(185, 185, 185)))
     }
+
+    @Test
+    fun rulesLightenADarkTintOnBlack() {
+        assertEquals(darkTint, Off.adjustLabelColor(darkTint, black))
+        assertEquals(white, BlackWhite.adjustLabelColor(darkTint, black))
+        // 255 - 10 = 245, 255 - 30 = 225 and 255 - 50 = 205, each in its own channel.
+        assertEquals(Color(245, 225, 205, 100), Complement.adjustLabelColor(darkTint, black))
+
+        // The exact shade is left open here. Only blue, the strongest channel, has to rise.
+        val brightened = Brightness.adjustLabelColor(darkTint, black)
+        assertTrue(brightened.blue > darkTint.blue, "Brightness gave $brightened")
+        assertEquals(darkTint.alpha, brightened.alpha)
+    }
+
+    @Test
+    fun foregroundEqualToItsBackgroundIsReplaced() {
+        // Off never adjusts anything, not even text that cannot be seen.
+        for (colour in listOf(white, black)) {
+            assertEquals(colour, Off.adjustLabelColor(colour, colour))
+        }
+        for (rule in listOf(BlackWhite, Complement)) {
+            assertEquals(black, rule.adjustLabelColor(white, white), rule.toString())
+            assertEquals(white, rule.adjustLabelColor(black, black), rule.toString())
+        }
+        // White cannot get any brighter, so Brightness has to darken it.
+        val darkened = Brightness.adjustLabelColor(white, white)
+        assertTrue(darkened.blue < white.blue, "Brightness gave $darkened")
+    }
 }
